The shutter can fall out of step with the camera's asynchronous callbacks. Three cases show it. A second tap while a photo or video is still being saved starts another capture over the first one's file. In tap-and-hold mode, holding past the maximum recording time ends the video, and releasing then also takes a photo, so two results race for the screen. And a recording error that arrives mid-take leaves the countdown running over the error tip. The shutter should ignore presses until the pending save finishes, a release should never turn a finished video into a photo, and a failed take should end cleanly.

The view's `state` field only leaves `TYPE_PREVIEW` once a camera callback comes back: `onImageSaved` calls `showPicture`, and `onVideoSaved` calls `playVideo`. Between `takePicture` or `stopRecord` and that callback, `state` is still `TYPE_PREVIEW`. So `onShutterTouch` accepts new presses while the camera is still writing the previous file. That window is the root of most of what goes wrong here.

Take a double tap in photo mode. The first tap assigns `photoFile` and calls `takePicture` on the camera manager. The second tap assigns `photoFile` again, with a new millisecond name, before the first save returns. When the first `onImageSaved` arrives, it decodes `photoFile`, which now names the second file and is probably not written yet. `decodeFile` returns null, `isVertical` comes out true, and `showPicture` shows an empty black photo. The second callback then replaces it. The file from the first tap is never deleted, because `resetState` only knows the current `photoFile`.

The hold-past-maximum case is worse. With `BUTTON_STATE_BOTH` and a 10 s maximum, a user holds for 12 s. At 10000 ms `recordTick` calls `stopRecord`, so `recording` becomes false. At release, `ACTION_UP` finds `recording` false, `canCapture()` true and the action UP, so it calls `takePicture`. Now both a video and a photo are in flight. If `onVideoSaved` lands first, `playVideo` sets `TYPE_VIDEO`, and then `onImageSaved` calls `showPicture`. That switches to `TYPE_PICTURE` with the photo drawn over a still-playing video. A retake then passes `TYPE_PICTURE`, so the video keeps playing and its file survives. The only reason the release takes a photo is that the shutter forgets this press already recorded.

The third case is the video `onError`. It deletes the file and sets the error tip, but it leaves `recording` and `recordTick` alone. If the camera fails during a take, `recording` stays true and the tick keeps calling `setTip` with the countdown, which covers the error text within a second. When the maximum time arrives, `stopRecord` calls `stopRecording` on a recording that no longer exists.

I fix these with two private flags rather than new values of `state`. `state` drives the lifecycle observer, the retake and confirm buttons, and `handleFocus`. A "saving" state there would leak into all of them, and the confirm bar must not see it. The first flag, `saving`, is set in `takePicture` and in `stopRecord`. Both callbacks of each capture clear it. While it is set, `ACTION_DOWN` returns false, which in Android's touch dispatch drops the whole gesture, so no UP or CANCEL follows and no recording start is posted. The existing top check on `state` stays exactly as it is.

The second flag, `pressRecorded`, is reset on every accepted `ACTION_DOWN` and set in `startRecord`. On release, the photo branch now also requires that this press started no recording. With the 12 s hold, `recording` is false at release but `pressRecorded` is true, so nothing further happens and only the video result appears. A quick tap under 500 ms never reaches `startRecord`, so `pressRecorded` stays false and the photo is taken as today. In record-only mode `canCapture()` is already false, so nothing changes there.

In the video `onError`, I clear `recording` and remove `recordTick` when a take is still running, and clear `saving`. That way the error tip stays, and a later `stopRecord` returns early on its own guard. If the finger is still down, the release then sees `recording` false and `pressRecorded` true, so no stray photo follows the failure. The comment on `recording` currently says it holds only from `startRecord` to `stopRecord`, so I widen it to mention the error path.

`stopRecord` is also reached from `ON_PAUSE`. Setting `saving` there is right, because the file is still being finalised, and `onVideoSaved` or `onError` clears it as usual, including on the too-short path. Callers that only configure the view and listen for results, such as the record screen with its 15 s record-only setup, see no difference apart from presses being ignored during a save. No public method or listener call changes.

I leave some things alone on purpose. The photo `onError` keeps its behaviour apart from clearing `saving`. The focus touch on the preview is untouched, since it never touches the files. Nothing is added for the case where a callback never returns. That only happens when the owner is destroyed, and then the view goes with it.

A test should pin four behaviours, driving `onShutterTouch` with synthetic events and a fake camera whose callbacks fire on demand. A second DOWN before `onImageSaved` must be refused and must leave `photoFile` unchanged. A hold longer than `recordVideoMaxTime` followed by UP must call `takePicture` zero times. After a video `onError` during a take, `recording` must be false and the tip must still show the error after a second of handler time. And a plain tap after any callback has cleared `saving` must take a photo again.

@@ -111,12 +111,19 @@
      */
     private int state = TYPE_PREVIEW;
     /**
-     * True from startRecord until stopRecord, and each of the two returns early when it already
-     * has the wanted value.
+     * True from startRecord until stopRecord, or until the camera reports an error mid-take; each
+     * of startRecord and stopRecord returns early when it already has the wanted value.
      */
     private boolean recording;
     /** The recording being stopped was shorter than MIN_RECORD_MILLIS. */
     private boolean tooShort;
+    /**
+     * True from takePicture or stopRecord until the camera's callback comes back; the shutter
+     * refuses new presses meanwhile, so a second capture cannot overwrite the file being saved.
+     */
+    private boolean saving;
+    /** The current press started a recording, so its release must not also take a photo. */
+    private boolean pressRecorded;
     /**
      * Taken from elapsedRealtime, so changes to the wall clock do not affect the countdown or the
      * too-short check.
@@ -358,6 +365,12 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A photo or video from an earlier press is still being written; refusing the
+                // down drops the whole gesture, so no start is posted and no release follows.
+                if (saving) {
+                    return false;
+                }
+                pressRecorded = false;
                 if (canRecord()) {
                     // With both modes, recording starts only after a 500 ms hold; in record-only
                     // mode the delay is 0, so it starts on the next loop turn.
@@ -369,9 +382,11 @@
                 // Removing the pending start first means a release before 500 ms takes a photo
                 // instead of starting a video.
                 handler.removeCallbacks(startRecordRunnable);
+                // A press whose recording already ended, at the maximum time or by an error,
+                // takes no photo on release.
                 if (recording) {
                     stopRecord();
-                } else if (canCapture() && event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (!pressRecorded && canCapture() && event.getAction() == MotionEvent.ACTION_UP) {
                     takePicture();
                 }
                 return true;
@@ -394,10 +409,13 @@
 
     private void takePicture() {
         photoFile = newFile("IMG_", ".jpg");
+        // Cleared by either callback; until then the shutter ignores new presses.
+        saving = true;
         previewView.setCaptureMode(androidx.camera.view.CameraView.CaptureMode.IMAGE);
         CameraManager.getInstance(photoFile.getAbsolutePath()).takePicture(previewView, new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
+                saving = false;
                 // Decoding the saved file chooses the layout: a bitmap at least as tall as it is
                 // wide, or a null one that failed to decode, counts as vertical.
                 Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
@@ -408,6 +426,7 @@
             @Override
             public void onError(@NonNull ImageCaptureException exception) {
                 // The view stays in the preview, so the user can simply try again.
+                saving = false;
                 reportError(ERROR_UNKNOWN, exception.getMessage(), exception);
             }
         });
@@ -420,12 +439,15 @@
         // Set before the camera starts, so a fast ACTION_UP finds recording true and stops instead
         // of taking a photo.
         recording = true;
+        // Marks this press, so its release stops the take at most and never takes a photo.
+        pressRecorded = true;
         recordStart = SystemClock.elapsedRealtime();
         videoFile = newFile("VID_", ".mp4");
         previewView.setCaptureMode(androidx.camera.view.CameraView.CaptureMode.VIDEO);
         previewView.startRecording(videoFile, ContextCompat.getMainExecutor(getContext()), new VideoCapture.OnVideoSavedCallback() {
             @Override
             public void onVideoSaved(@NonNull File file) {
+                saving = false;
                 // stopRecord sets tooShort before it calls stopRecording, so the flag is ready
                 // when this callback comes back on the main executor.
                 if (tooShort) {
@@ -441,6 +463,13 @@
             @Override
             public void onError(int videoCaptureError, @NonNull String message, @Nullable Throwable cause) {
                 // The failed file is deleted and the view stays in the preview with an error tip.
+                // An error can also end a take before stopRecord runs; the flag and the countdown
+                // are cleared then, or the tick would overwrite the tip and stop a dead recording.
+                if (recording) {
+                    recording = false;
+                    handler.removeCallbacks(recordTick);
+                }
+                saving = false;
                 videoFile.delete();
                 videoFile = null;
                 setTip(text(R.string.record_error));
@@ -459,6 +488,8 @@
         handler.removeCallbacks(recordTick);
         // A take stopped 1200 ms in is marked too short; one stopped at 1500 ms is kept.
         tooShort = SystemClock.elapsedRealtime() - recordStart < MIN_RECORD_MILLIS;
+        // The file is still being written until onVideoSaved or onError comes back.
+        saving = true;
         previewView.stopRecording();
     }
 
